An offering carries a flat and a percent discount amount, but it cannot say what either means for an actual price. Every screen that wants to show a saving has to settle that itself, and two screens can easily disagree. Let an offering say whether it has a flat discount, a percent discount or any discount at all, and, for a price handed to it, how much comes off and what is left to pay. If both amounts are set, the larger saving counts; they are never added. A saving never exceeds the price, and a price of zero or below stays unchanged. Existing accessors and the JSON stay as they are.

The class holds two discount figures, flatDiscountAmount and percentDiscountAmount, and today it only hands them back. The comment above the fields says so outright: it does not decide which of the two applies, and it does not combine them. So the knowledge that makes the numbers useful, namely how they act on a price, has no home here, and anyone who needs it has to write it again.

That matters because the two figures are not comparable on their own. A flat 5.0 and a percent 10.0 cannot be ranked until a price is known: at a low price the flat amount saves more, at a higher one the percentage does. A caller that simply picks the larger number, or always prefers one field, gets some prices wrong. Putting the rule beside the data gives a single answer to rely on.

The one real decision is what to do when both are set. Adding them is possible, but the present comment already warns that the class does not combine them, and stacking would promise a customer more than either discount states alone. Always preferring flat, or always percent, would be arbitrary. Taking whichever saves more on the given price is easy to explain and favours the customer, so I choose that and write it into the field comment, which would otherwise become false.

Take an offering with a flat amount of 5.0 and a percent amount of 10.0. At present getFlatDiscountAmount returns 5.0, getPercentDiscountAmount returns 10.0, and that is all it can say. With the new methods, a price of 40.0 gives a percent saving of 4.0 against a flat saving of 5.0, so 5.0 comes off and 35.0 remains. At a price of 80.0 the percentage is worth 8.0, so it wins and 72.0 remains.

A flat amount can also be larger than the price. With the same offering and a price of 3.0, the flat saving would be 5.0, and plain subtraction would leave a negative amount to pay. I limit the saving to the price, so 3.0 comes off and 0.0 remains. The same limit covers a percentage above one hundred without needing a rule of its own.

Both fields are primitive doubles, so a key missing from the JSON leaves 0.0. That suits this feature: an amount of zero takes nothing off, so an absent discount and a zero one can be treated alike. I count an amount as a discount only when it is above zero, which also means a negative figure is ignored instead of raising the price. The getters still return whatever was stored, negative or not.

A price of zero or below has nothing to take off, so the saving is 0.0 and the remaining price is the one passed in. I prefer that to throwing, because the accessors here make no checks and a card that is being drawn should not fail over an odd price. It also keeps the two results consistent, since the amount left is always the price minus the saving.

The percent scale needs stating, because nothing in the type shows it. I read 10.0 as ten percent, not as a fraction, which is probably what a field called percent_discount_amount carries, and a private constant of 100.0 with a comment records the assumption. It is worth confirming against a real response before a screen depends on it. Likewise the flat amount has to be in the same currency as the price, which I note on the parameter.

I leave the results unrounded. The class holds no currency, so it does not know how many decimals are right, and rounding here could clash with the formatting a screen already does. Doubles fit the types the fields already use; moving to a decimal type would either change the accessors or add conversions for little gain at this size. The documentation says that the figure is not rounded so that a caller formats it before display.

I also keep this free of new instance state. Storing a computed saving in a field would let it go stale when a setter runs, and a plain Gson instance would write the field out, changing the JSON. A static constant is skipped by Gson by default, and methods are not looked at, so what is parsed and written stays the same. One thing does deserve a check: the class is Serializable, and unless an explicit version id is declared, extra public methods alter the default one. That matters only if Java-serialized cards are kept across app versions, which is probably not the case.

Existing callers are not touched. The wallet services manager builds cards through the setters for id, name, category, description and image, and those keep their signatures and behaviour. Whether it also fills in the two amounts on those paths still has to be checked, because a card left at 0.0 for both will correctly report no discount. The header comment calls every member a plain accessor, so it has to be reworded as well.

Tests should pin down the crossover first: the same offering at 40.0 and at 80.0, so that both branches of the choice are exercised. After that come flat only, percent only and neither set, a flat amount above the price, a negative amount, and a price of zero and one below zero. A parse of JSON without either discount key should report no discount and leave any price unchanged. A round trip through Gson should show that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one offering as parsed by Gson: an id, a name, a description, a flat and a percent
  * discount amount, an OfferingImage and an OfferingCategory. categoryName is separate from
  * category and has no annotation. Nothing here copies the category's name into it, so it holds
- * only what a caller sets. Each member is a plain accessor with no checks.
+ * only what a caller sets. The getters and setters are plain accessors with no checks. The
+ * discount methods work out what the two amounts take off a price that the caller passes in.
  */
 package com.alnovex.venuewallet.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class OfferingCardData implements Serializable {
+    /**
+     * percentDiscountAmount counts in whole percent, so 10.0 means ten percent of the price.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     /**
      * id is a primitive int, so a missing key leaves 0, which cannot be told apart from an
      * explicit zero.
@@ -29,8 +35,9 @@
     private String description;
 
     /**
-     * Both discount amounts are primitive doubles, so a missing JSON key leaves 0.0. This class
-     * does not decide which of the two discounts applies or combine them.
+     * Both discount amounts are primitive doubles, so a missing JSON key leaves 0.0, which
+     * counts as no discount. The two are never added together: calculateDiscount takes the one
+     * that saves more on the given price.
      */
     @SerializedName("flat_discount_amount")
     @Expose
@@ -90,12 +97,26 @@
         this.flatDiscountAmount = flatDiscountAmount;
     }
 
+    /**
+     * Tells whether a flat amount comes off the price. Zero and negative amounts do not count.
+     */
+    public boolean hasFlatDiscount() {
+        return flatDiscountAmount > 0;
+    }
+
     public double getPercentDiscountAmount() {
         return percentDiscountAmount;
     }
 
     public void setPercentDiscountAmount(double percentDiscountAmount) {
         this.percentDiscountAmount = percentDiscountAmount;
+    }
+
+    /**
+     * Tells whether a percentage comes off the price. Zero and negative amounts do not count.
+     */
+    public boolean hasPercentDiscount() {
+        return percentDiscountAmount > 0;
     }
 
     public OfferingImage getImage() {
@@ -113,4 +134,40 @@
     public void setCategory(OfferingCategory category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether this offering takes anything off a price, flat or percent.
+     */
+    public boolean hasDiscount() {
+        return hasFlatDiscount() || hasPercentDiscount();
+    }
+
+    /**
+     * Works out how much this offering takes off the given price. If both amounts are set, the
+     * larger saving counts. The saving is never more than the price, and it is 0.0 for a price
+     * of zero or below. The result is not rounded.
+     *
+     * @param price the full price, in the same currency as the flat discount amount
+     * @return the amount that comes off the price
+     */
+    public double calculateDiscount(double price) {
+        if (price <= 0) {
+            return 0.0;
+        }
+        double flatSaving = hasFlatDiscount() ? flatDiscountAmount : 0.0;
+        double percentSaving = hasPercentDiscount()
+                ? price * percentDiscountAmount / PERCENT_BASE : 0.0;
+        return Math.min(price, Math.max(flatSaving, percentSaving));
+    }
+
+    /**
+     * Works out what is left to pay once the discount is taken off. A price of zero or below
+     * comes back unchanged. The result is not rounded.
+     *
+     * @param price the full price, in the same currency as the flat discount amount
+     * @return the price less the saving from calculateDiscount
+     */
+    public double calculateDiscountedPrice(double price) {
+        return price - calculateDiscount(price);
+    }
 }
